For Digi type A scales, `read()` returns the first non-zero weight the scale flags as stable. If goods are still being placed on the pan, one brief settled moment is enough to hand back a partial weight. Please let an installation require several equal weights in a row, through a `Digi_Type_A_Stable_Readings` setting from 1 to 10. Without the setting, weighing must behave as it does now. If the weight never repeats often enough within the existing five seconds, report the measurement as not finished. Unusable setting values should be logged and must not stop the scale from opening.

What `read()` does today is simple: it pauses the background thread, calls `readFrame()` in a loop, and breaks on the first value that is not null, not zero and not one of the two markers, `notStabilizedValue` and `unfinishedValue`. Between attempts it sleeps 100 ms, and it gives up once 5000 ms have passed. So a single good frame is all the evidence it asks for before it returns a weight to the caller.

That is where the weakness lies. The scale's own stable flag says that the pan is quiet at one moment, not that the operator has finished loading it. If someone sets down one item, pauses, and then adds a second, the scale can honestly report a settled weight for the first item alone. The loop takes it, and the caller gets a partial weight with nothing to suggest that it is partial.

Take frames that yield 0.480, then 1.250 three times. Under the present condition the first one is non-zero and matches neither marker, so the loop breaks at once and `read()` returns 0.480. With the new setting at 3, 0.480 becomes the candidate with a count of one, the first 1.250 replaces it and starts again at one, and the next two bring the count to three. The result is 1.250.

The obvious alternative is to wait a fixed time after the first weight and read once more. That still compares nothing, so it can land on another partial weight just as easily. Counting equal values in a row tests the thing I actually care about, which is that the weight has stopped changing between frames. The loop already has a pause between frames, so the count fits into it without any new timing.

I make it a setting and not a new fixed rule, because installations differ. A counter where a single item is put down gains nothing from extra frames, while a bulk pan gains a lot. The default is 1, and at 1 the first accepted weight reaches the required count immediately, so the loop breaks in exactly the place it breaks now. Nobody who leaves the setting alone sees a slower weighing or a new error.

The rule for a run has to be strict. A zero, a marker or a null from `readFrame()` between two equal weights means that something happened in between: the pan was emptied, it moved, or a frame went missing. I clear the candidate and the count in each of those cases. With a requirement of 2, the sequence 1.250, `notStabilizedValue`, 1.250, 1.250 therefore returns only on the fourth frame, and not on the third.

Comparison goes through `compareTo`, which this code already uses against the markers. That way two weights count as equal by value, and I do not have to rely on `equals` of `INumber`, whose behaviour I would first have to check. I do not add a tolerance. A scale that flickers by its last digit is arguably not settled, and a tolerance would need a unit and a second setting that nothing here calls for.

The deadline needs more care than the loop. Today a real weight can only leave the loop through the break, so the checks afterwards deal with null, zero and the markers and then let anything else through. With a higher requirement the loop can also run out while holding a perfectly ordinary weight that has not repeated often enough. Without a further check that unconfirmed weight would slip out as a success, which would defeat the whole option.

So after the existing checks I compare the count with the requirement and throw a `ScaleException` with `MEASUREMENT_NOT_FINISHED` when it falls short. I reuse the wording already used for an unsettled pan, since for the operator it is the same situation and the same remedy. Because this check comes last, a final null, zero or marker still gives its present error first. At a requirement of 1 the new check can never fire for a weight.

The value comes from configuration, so it can be nonsense. I read it as text, in the same way as the connect string, because I know that form of `get` returns a string, and I parse it here. Text such as "abc" is logged as a warning and treated as 1. Refusing to construct the scale over a tuning option would be out of proportion, as the factory builds this object directly and a failure there would probably leave the till without a scale.

Range matters as well. With 100 ms between frames and a 5000 ms limit, a requirement of 60 could never be met, and every weighing would fail for a reason that is hard to find. I limit the number to between 1 and 10 and log when I adjust it, so "0" becomes 1 and "60" becomes 10. Ten equal frames need nine pauses, at least 900 ms, which leaves most of the five seconds for the pan to settle.

I leave the limit of 5000 ms as it is. Stretching it with the requirement would change how long callers block, and callers probably rely on that bound. The price is that a pan which settles very late may now fail where a single frame would have passed, but only in installations that ask for confirmation. The timing check still follows the sleep, as before, so the overall shape of the wait does not move.

The background thread also calls `readFrame()` and compares the result with both markers before it deals with it. I keep the counting inside `read()` and do not push it down into `readFrame()`, so that thread goes on receiving every frame as it comes. Listener events therefore do not use the new requirement. The comment on the setting says that it concerns `read()`, so nobody expects it to calm the events too.

A test with a scripted serial port should pin down a few things: that the first weight is returned when the setting is absent, that 0.480 followed by three times 1.250 gives 1.250 at a requirement of 3, and that an interruption restarts the run. It should also feed weights that alternate until the deadline and expect `MEASUREMENT_NOT_FINISHED`, and check that "abc", "0" and "60" act as 1, 1 and 10. The running thread shares the port with `read()`, so such a test has to script its frames with that in mind.

@@ -4,6 +4,7 @@
  * notStabilizedValue or unfinishedValue when status bits in the header call for it. The
  * constructor opens the port and starts a DigiTypeAScaleThread that turns stable frames into
  * listener events, while read() pauses that thread and calls readFrame itself for up to 5 s.
+ * A setting can make read() wait for several equal weights in a row before it returns one.
  * Because readFrame is synchronized, read() and the thread take turns on the port.
  */
 package unnamed;
@@ -32,7 +33,22 @@
      */
     private static String ZERO_VERIFY_KEY = "Digi_Type_A_Zero_Verify";
     private static String DEFAULT_CONNECT_STRING = "Port:COM1|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
+    /**
+     * Setting key for stableReadings, kept as text. It concerns read() only; the events sent to
+     * listeners do not depend on it.
+     */
+    private static final String STABLE_READINGS_KEY = "Digi_Type_A_Stable_Readings";
+    private static final String DEFAULT_STABLE_READINGS = "1";
+    private static final int MIN_STABLE_READINGS = 1;
+    /**
+     * Upper limit, low enough for the whole run to fit well within the 5 s that read() has.
+     */
+    private static final int MAX_STABLE_READINGS = 10;
     private String connectString = "";
+    /**
+     * How many equal weights in a row read() needs before it returns; 1 accepts the first one.
+     */
+    private int stableReadings = MIN_STABLE_READINGS;
 
     ISerialPort serialPort = null;
     /**
@@ -51,6 +67,7 @@
         this.logger = logger;
         this.connectString = this.settings.get(CONNECT_STRING_KEY, DEFAULT_CONNECT_STRING);
         this.zeroVerify = this.settings.get(ZERO_VERIFY_KEY, false);
+        this.stableReadings = parseStableReadings(this.settings.get(STABLE_READINGS_KEY, DEFAULT_STABLE_READINGS));
 
         // Opening happens before the thread starts, and a failure throws before any thread exists.
         openPort();
@@ -63,15 +80,18 @@
     }
 
     /**
-     * Pauses the thread, then calls readFrame every 100 ms until it returns a non-zero value that
-     * is neither marker, or until 5000 ms pass; after that the last value read decides the
-     * outcome. Example: a pan that stays unsettled ends on notStabilizedValue and throws
-     * MEASUREMENT_NOT_FINISHED; a pan that stays empty throws SCALE_IS_EMPTY; null throws
-     * COMMUNICATION_ERROR.
+     * Pauses the thread, then calls readFrame every 100 ms until it returns the same non-zero
+     * value, being neither marker, stableReadings times in a row, or until 5000 ms pass; after
+     * that the last value read decides the outcome. Example: a pan that stays unsettled ends on
+     * notStabilizedValue and throws MEASUREMENT_NOT_FINISHED; a pan that stays empty throws
+     * SCALE_IS_EMPTY; null throws COMMUNICATION_ERROR. A weight that has not repeated often
+     * enough by then throws MEASUREMENT_NOT_FINISHED as well.
      */
     @Override
     @SneakyThrows
     public INumber read() {
+        INumber candidate = null; // masa oczekująca na potwierdzenie
+        int matches = 0; // liczba kolejnych odczytów równych candidate
         INumber number = null;
         try {
             scaleThread.pause();
@@ -81,10 +101,22 @@
             t = System.currentTimeMillis();
             do {
                 number = readFrame();
-                // Zero and both markers keep the loop going, and they become errors only once the
-                // deadline has passed.
-                if (number != null && !number.isZero() && number.compareTo(notStabilizedValue) != 0 && number.compareTo(unfinishedValue) != 0) {
-                    break;
+                // Null, zero and both markers keep the loop going and break a run of equal
+                // weights; they become errors only once the deadline has passed.
+                if (isWeight(number)) {
+                    if (candidate != null && number.compareTo(candidate) == 0) {
+                        matches++;
+                    } else {
+                        // A different weight starts a new run, with itself as the first reading.
+                        candidate = number;
+                        matches = 1;
+                    }
+                    if (matches >= stableReadings) {
+                        break;
+                    }
+                } else {
+                    candidate = null;
+                    matches = 0;
                 }
                 StringUtils.sleep(100);
             } while ((System.currentTimeMillis() - t) < 5000);
@@ -103,10 +135,43 @@
             if (number.compareTo(unfinishedValue) == 0) {
                 throw new ScaleException("", ScaleError.MEASUREMENT_NOT_FINISHED);
             }
+            // The deadline passed on a real weight that was not confirmed often enough.
+            if (matches < stableReadings) {
+                throw new ScaleException("Waga nie jest ustabilizowana", ScaleError.MEASUREMENT_NOT_FINISHED);
+            }
         } finally {
             scaleThread.resumeReading();
         }
         return number;
+    }
+
+    /**
+     * True for a value that read() may return: not null, not zero and neither marker.
+     */
+    private boolean isWeight(INumber number) {
+        return number != null && !number.isZero()
+                && number.compareTo(notStabilizedValue) != 0
+                && number.compareTo(unfinishedValue) != 0;
+    }
+
+    /**
+     * Turns the setting into a count between MIN_STABLE_READINGS and MAX_STABLE_READINGS. Text
+     * that is not a number gives the minimum, and a number out of range gives the nearer limit;
+     * both are logged. Example: "3" gives 3, "abc" and "0" give 1, "60" gives 10.
+     */
+    private int parseStableReadings(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "Nieprawidłowa liczba stabilnych odczytów: " + text);
+            return MIN_STABLE_READINGS;
+        }
+        int limited = Math.max(MIN_STABLE_READINGS, Math.min(MAX_STABLE_READINGS, value));
+        if (limited != value) {
+            logger.log(Level.WARNING, "Liczba stabilnych odczytów poza zakresem: " + value + ", przyjęto: " + limited);
+        }
+        return limited;
     }
 
     /**
